Only the club checkout call can carry its own connect, read and write timeouts. The offer, profile summary, subscription and usage statement calls have no way to send them, so a screen that needs a short wait, or a statement that needs a long one, is stuck with whatever the HTTP client applies to every request.

Let callers set any of the three timeouts on each of these read calls, using the same headers as the checkout. A call that asks for no timeout must send exactly the request it sends today, and existing calls and the checkout defaults must keep working unchanged.

The checkout declares three timeout arguments, each bound to a header named CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT and each defaulting to "30000". The four GET functions declare nothing of the kind. Their signatures hold only path, query and, for the offer, test-mode values, so a caller that wants a different wait for one read has no argument to put it in.

These headers are ordinary request headers as far as Retrofit is concerned. Something on the client side, probably an OkHttp interceptor, reads them and applies the values to the call. I still have to check that it looks at every request made through this client and is not limited to the purchase path. If it is limited, the new arguments would be sent but would change no timeout. The interface is still the right place to start, because without the arguments no such value can leave a read call.

I add connectTimeout, readTimeout and writeTimeout to all four reads, typed String? with a default of null. I do not copy the "30000" default from the checkout. That default would put three new headers on every existing read and could change how long each of them waits. With null, Retrofit omits the header entirely, so a caller who says nothing gets the request it gets now. The type stays a string because the checkout already passes these values as strings, and one form for the same header is easier to follow.

The position of the arguments matters as much as the defaults. The data source calls fetchClubProfile with five positional arguments, ending with the zip code. If the timeouts came first, as they do in the checkout, those five values would shift onto the wrong parameters. Placed last, they leave the existing positions alone, and a caller can set just one of them by name. Retrofit does not restrict where a @Header parameter stands relative to @Query or @QueryMap, so following the params map in fetchClubDetails is fine too.

Take fetchClubProfile(null, null, -23.5, -46.6, "01000"). Today it requests club/profile/v2/summary with latitude=-23.5, longitude=-46.6 and zipCode=01000 in the query, and the declaration contributes no timeout header. With the new parameters the same call compiles, builds the same query and still contributes no timeout header, because all three defaults are null. If the caller adds readTimeout = "60000", which does not compile today, the request gains the single header READ_TIMEOUT: 60000 and the URL stays the same.

Fifteen annotations now need these three names, and a typo in one of them would fail silently: the header would go out under a name nobody reads. I therefore move the names into private top-level constants and use them in the checkout as well. Their values are the literals the checkout has today, so its headers and its "30000" defaults do not change. Private constants are enough, since only the annotations here need them. An interceptor in another file would keep its own names, as it probably does now.

Another route is one object that groups the three timeouts, or a single map of headers. A map would let any header through and lose the argument names, while a grouping type would need unpacking before Retrofit could bind it. A @Headers annotation with fixed values would not let the caller choose at all. Separate nullable arguments match what executeClubCheckout already does, so they add no second convention.

One existing comment needs care. The one on fetchClubProfile says that any null argument is dropped from the URL, which no longer fits once some arguments are headers, so I narrow it to query arguments. I describe the shared null behaviour once on the interface. No check is made on the text: an empty string is not null, so it would be sent as an empty header value, just as the checkout would send one today. Any hand-written implementation of the interface, such as a test fake, would need the extra parameters on its overrides, so I should look for those before building.

A test should run the interface against a mock web server. It should pin that each read called without timeouts carries none of the three headers, and that a read given only readTimeout carries READ_TIMEOUT with that value and neither of the others. A third case should confirm that a checkout called with just the payment secret and body still sends "30000" under all three names. Comparing the path and query of one read with and without a timeout would confirm that the values never leak into the URL.

@@ -19,12 +19,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the per-request timeout headers. They are sent as ordinary request headers, so every
+ * endpoint has to use the same names for a timeout to be recognised.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+/**
+ * The read calls accept the same three timeouts as the checkout, but as trailing arguments that
+ * default to null. Retrofit omits a header whose value is null, so a read that sets no timeout
+ * sends none of these headers.
+ */
 interface GarroRexApi {
 
     /**
      * Both path segments come from arguments, and the Boolean is sent as header text. Null lat or
      * lng values are left out of the query, and every entry of params is appended as an extra
-     * query pair.
+     * query pair. The timeouts travel as headers and never reach the query.
      */
     @GET("ifd4all/private/v2/ifood/club/sylemex/{GROUP_ID}/groups/{CLUB_ID}/offer")
     suspend fun fetchClubDetails(
@@ -33,7 +46,10 @@
         @Path("GROUP_ID") groupId: String,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String? = null
     ): GarroRexResponse
 
     /**
@@ -42,16 +58,17 @@
      */
     @POST("ifd4all/private/ifood/club/sylemex/purchase")
     suspend fun executeClubCheckout(
-        @Header("CONNECT_TIMEOUT") connectTimeout: String = "30000",
-        @Header("READ_TIMEOUT") readTimeout: String = "30000",
-        @Header("WRITE_TIMEOUT") writeTimeout: String = "30000",
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String = "30000",
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String = "30000",
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String = "30000",
         @Header("X-Ifood-Device-Payment-Secret") ifoodPaymentSecret: String,
         @Body clubRequest: GarroRexCheckoutRequest
     ): GarroRexPurchaseResponse
 
     /**
      * A non-null expiringSubscriptionIds list becomes one repeated query pair per element. A null
-     * list, or any other null argument, is dropped from the URL.
+     * list, or any other null query argument, is dropped from the URL. A null timeout drops its
+     * header instead.
      */
     @GET("club/profile/v2/summary")
     suspend fun fetchClubProfile(
@@ -59,28 +76,39 @@
         @Query("rebuySubscriptionId") rebuySubscriptionId: String?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
-        @Query("zipCode") zipCode: String?
+        @Query("zipCode") zipCode: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String? = null
     ): GarroRexProfileResponse
 
     /**
-     * Takes the same location query as fetchClubProfile, but puts the subscription id in the path.
+     * Takes the same location query and optional timeouts as fetchClubProfile, but puts the
+     * subscription id in the path.
      */
     @GET("club/profile/v2/subscription/{SUBSCRIPTION_ID}")
     suspend fun fetchClubProfileSubscription(
         @Path("SUBSCRIPTION_ID") subscriptionId: String,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
-        @Query("zipCode") zipCode: String?
+        @Query("zipCode") zipCode: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String? = null
     ): GarroRexProfileResponse
 
     /**
      * Decodes into GarroRexProfileResponse as well, so a usage statement must fit that same shape.
+     * A caller that expects a long statement can raise readTimeout for this call alone.
      */
     @GET("club/profile/v2/usage-statement/{SUBSCRIPTION_ID}")
     suspend fun fetchClubUsageStatement(
         @Path("SUBSCRIPTION_ID") subscriptionId: String,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
-        @Query("zipCode") zipCode: String?
+        @Query("zipCode") zipCode: String?,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String? = null
     ): GarroRexProfileResponse
 }
